The home-screen tests almost only look at the first place's page. With several saved places, nothing checks that a later page shows and stores its own weather or sets the background from it. Nothing checks that pulling to refresh there updates only that place, or that its hourly and daily strips fill. Swipe tests cover only wrapping at the ends, not an ordinary swipe from one place to the next, and page order is only checked for two places. These tests should cover every place's page, so that a bug tying the screen to the first place fails a test.

Today almost every case launches MainActivity and checks the page at index 1, the first saved or detected place. The field checks, the storage checks, the pull-to-refresh cases and the strip counts all read page() right after launch(), which is the first page. The second place is reached in only two cases. j1_savedAddressesGetOnePageEachTheAdPageLastAndTheTitleFollows moves to index 2 only to read the toolbar title. j6 moves there to check the clock tick. So a regression where every page draws, stores or refreshes the first place's weather would pass the whole class.

The pager layout is already well pinned. With two saved places the adapter holds five pages: a wrap copy, Oslo at 1, Lima at 2, the ad at 3, and another copy. What is missing is the behaviour at those positions. I want five new cases and a few shared helpers so they stay short.

First, a small helper that turns a stored WeatherEntity into the temperature text a page should show. j2 already builds that expression inline: the Fahrenheit reading goes through WeatherUtils.fahrenheitToCelsius, is rounded and becomes a string, so 50.0 gives "10". I need the same expression for a second place, so I pull it into a static celsius(WeatherEntity) next to title(). The existing j2 assertion then calls it. The comment above that assertion still describes it correctly, so it stays.

Second, a helper that moves to a weather page and waits for it. Today j6 calls setCurrentItem(2) and then waits only for tvTemperature to be non-empty. That wait could pass on the page that was current before the move, because page() reads getCurrentItem() at each poll. The new go(int) sets the item and polls until getCurrentItem() equals it, the page has a view, and the temperature is non-empty. That is strictly stronger than j6's wait, so j6 uses it and keeps its comment about the first page keeping the device's offset. go cannot be used for the ad page, which shows no temperature, and its javadoc says so. The ad page is reached as before, by setCurrentItem and a wait on the advertisement title.

The first new case extends the page-order check to three places. Oslo, Lima and a third city at 35.68, 139.69 are saved. The count must then be six: three places, the ad page and the two wrap copies. The places sit at 1 to 3 and the ad at 4. A loop visits each place with go, waits for its name as the title, and checks that ll_home_weather is visible. The ad case already shows that this layout is GONE on the ad page, so on a weather page it should probably be VISIBLE. The loop then moves to 4 and checks the advertisement title and the visible ll_adsview. With two places this ordering could pass by accident if the code handled only "first" and "the rest"; three places make that less likely.

The second new case is the per-place version of j2. Two places are saved. First I check that ApplicationModules.getAddressId gives different ids for Oslo and Lima; otherwise one entry could serve both pages and every other assertion would be hollow. Then go(2) and a wait until stored(lima) is not null. The page's temperature must equal celsius(stored(lima)), and its humidity must be the rounded percentage, so 0.63 reads "63%". The activity's background must be IconUtils.getBackgroundResource of Lima's icon. go(1) then returns to Oslo, whose temperature and background must match Oslo's stored entry. j2 checks the background right after launch's temperature wait, so checking it right after go is consistent with how the class already trusts that value.

The stub server may well answer both places with the same weather, in which case the temperatures agree by chance. That does not make the case wrong. It still proves that Lima's page reads a stored entry that exists under Lima's own id, and with any stub that varies by coordinates it also catches a page reading the wrong place.

The third new case refreshes a later page. After go(2) and the wait for Lima's entry, I reuse the one-second wait from j3_refreshFailuresStopTheSpinner, for the same reason: replies already on their way must land before age() writes the timestamps it compares against. Then both places are aged 20 minutes, the page's SwipeRefreshLayout is taken, and onRefresh() is called on Lima's page. The wait requires Lima's stored time to move past its aged value and the spinner to stop. Afterwards Oslo's stored time must still equal what age() returned. Under the present lines no test would notice a refresh that refetched the first place, or every place, instead of the current one.

One edge case there: 20 minutes is the same age j3_pullToRefreshFetchesAndStoresNewWeather uses for a forced refresh. Nothing in that test suggests a page refetches by itself at that age; j2_staleStoredWeatherIsFetchedAgain uses 31 minutes for that. So Oslo's neighbouring page should probably not refresh on its own and disturb the timestamp. That is an inference from those two ages and is worth checking if the case ever flakes.

The fourth new case is an ordinary swipe. j4_swipingWrapsAtBothEndsAndTheIndicatorFollows only drags backwards from 1, landing on 3, and forwards from 3, landing on 1. Both moves cross a wrap copy. A plain forward drag from Oslo must land on 2, with the indicator's currentPage at 2 and the title "Lima, Peru". Another forward drag reaches 3 and the advertisement title. Two backward drags then walk back through 2 to 1 without wrapping, ending with the indicator at 1 and the title "Oslo, Norway". The swipe helper drags half a page, ten steps of dx/20, and settles, so each call should move exactly one page. If the pager jumped two pages or wrapped early, the index asserts would catch it.

The strips get the same per-page treatment. The four counts j5 checks, 25 hourly rows, 25 chart points, 8 daily rows and 8 daily bars, move into a static assertStrips(View), and its javadoc keeps the comment that explained them. j5 calls it on the first page, and a new j5 case calls it after go(2) on Lima's page. The existing j5 keeps every one of its assertions, only reached through the helper, so no check is loosened.

Finally, the file header lists the covered jobs and the helpers. It says "wrapping swipes" and describes no helper that moves to a page. I extend it to mention swipes between places, the later-page coverage of fields, storage, refresh and strips, and the page-moving helper, so the comment stays true.

Nothing outside this class changes. startupDone keeps its signature and behaviour, so the other screens' tests that wait on HomeJobsTest.startupDone are unaffected. The new helpers are private, and launch(), page() and text() are untouched.

@@ -1,11 +1,14 @@
 /*
  * Tests the home screen's jobs, launching MainActivity against the stub server that HostTest
  * starts. The jobs covered are the title and page count, every weather field and its storage,
- * pull-to-refresh, wrapping swipes, the hourly and daily strips, clock ticks, and network loss.
+ * pull-to-refresh, swipes between places and wrapping at both ends, the hourly and daily strips,
+ * clock ticks, and network loss. Fields, storage, refresh and strips are checked on a later
+ * place's page as well as on the first.
  * launch() builds the activity and then polls with waitFor until three things hold: the splash is
  * gone, no progress dialog shows, and the current page shows a temperature. page() and text() read
  * the current HomeFragment's views, so they work only after launch() has set activity. Other
- * helpers age stored weather, switch the shadow network on or off, and drag the pager.
+ * helpers age stored weather, switch the shadow network on or off, drag the pager, or move it to a
+ * weather page and wait until that page shows a temperature.
  */
 package com.zentara.todays.weather.local.weather.radar;
 
@@ -113,6 +116,11 @@
         return ((TextView) activity.findViewById(R.id.tvTitle)).getText().toString();
     }
 
+    /** The temperature a page shows for w: its Fahrenheit reading as rounded Celsius. */
+    private static String celsius(WeatherEntity w) {
+        return String.valueOf(Math.round(WeatherUtils.fahrenheitToCelsius(w.getCurrently().getTemperature())));
+    }
+
     private WeatherEntity stored(Address a) {
         // Weather is stored per address under ApplicationModules.getAddressId. The result is null
         // if nothing was saved.
@@ -154,6 +162,17 @@
         pager.endFakeDrag();
         // settle runs computeScroll frames, so the release animation reaches its resting page.
         settle(pager);
+    }
+
+    /**
+     * Moves the pager to a weather page and waits until it is current and shows a temperature. The
+     * ad page shows none, so it is reached with setCurrentItem and a wait on the title instead.
+     */
+    private void go(int item) throws Exception {
+        ViewPager pager = activity.getViewPager();
+        pager.setCurrentItem(item);
+        assertTrue("page " + item + " shown", waitFor(() -> pager.getCurrentItem() == item && page().getView() != null
+                && text(R.id.tvTemperature).length() > 0));
     }
 
     @Test
@@ -193,6 +212,28 @@
     }
 
     @Test
+    public void j1_everySavedPlaceGetsItsPageInSavedOrderWithTheAdPageAfterThem() throws Exception {
+        String[] names = {"Oslo, Norway", "Lima, Peru", "Tokyo, Japan"};
+        savePlace(names[0], 59.91, 10.75);
+        savePlace(names[1], -12.05, -77.04);
+        savePlace(names[2], 35.68, 139.69);
+        launch();
+        ViewPager pager = activity.getViewPager();
+        // Six pages are three saved places, the ad page and two wrap copies: the places at 1 to 3
+        // and the ad at 4.
+        assertEquals(6, pager.getAdapter().getCount());
+        for (int i = 0; i < names.length; i++) {
+            String name = names[i];
+            go(i + 1);
+            assertTrue(name, waitFor(() -> title().equals(name)));
+            assertEquals(name, View.VISIBLE, page().getView().findViewById(R.id.ll_home_weather).getVisibility());
+        }
+        pager.setCurrentItem(4);
+        assertTrue(waitFor(() -> title().equals(activity.getString(R.string.txt_advertisement))));
+        assertEquals(View.VISIBLE, page().getView().findViewById(R.id.ll_adsview).getVisibility());
+    }
+
+    @Test
     @Config(qualifiers = "w360dp-h640dp-xxhdpi") // a phone's screen, on which the page's strips lie below its top
     public void j2_aPageShowsEveryFieldOfTheCurrentWeatherAndStoresIt() throws Exception {
         Address oslo = savePlace("Oslo, Norway", 59.91, 10.75);
@@ -201,8 +242,7 @@
         assertNotNull(w);
         // Temperature is held in Fahrenheit and shown as rounded Celsius. For example, 50.0 gives
         // "10".
-        assertEquals(String.valueOf(Math.round(WeatherUtils.fahrenheitToCelsius(w.getCurrently().getTemperature()))),
-                text(R.id.tvTemperature));
+        assertEquals(celsius(w), text(R.id.tvTemperature));
         for (int id : new int[] {R.id.min_temp_top, R.id.max_temp_top, R.id.tvWillHome, R.id.tvDewPoint,
                 R.id.tvHumidity, R.id.tvCloudCover, R.id.tvWindSpeed, R.id.tvWind, R.id.tvPressure,
                 R.id.tvPrecipitation, R.id.tvPreciProbability, R.id.tvUvIndex, R.id.tvSummary, R.id.tvSunrise,
@@ -260,6 +300,26 @@
         long old = age(oslo, 31);
         launch();
         assertTrue(waitFor(() -> stored(oslo).getUpdatedTime() > old));
+    }
+
+    @Test
+    public void j2_eachSavedPlaceStoresAndShowsItsOwnWeather() throws Exception {
+        Address oslo = savePlace("Oslo, Norway", 59.91, 10.75);
+        Address lima = savePlace("Lima, Peru", -12.05, -77.04);
+        launch();
+        // Each place is stored under its own id, so one place's weather cannot stand in for another's.
+        assertNotEquals(ApplicationModules.getAddressId(oslo), ApplicationModules.getAddressId(lima));
+        go(2);
+        assertTrue(waitFor(() -> stored(lima) != null));
+        WeatherEntity w = stored(lima);
+        assertEquals(celsius(w), text(R.id.tvTemperature));
+        assertEquals(Math.round(w.getCurrently().getHumidity() * 100) + "%", text(R.id.tvHumidity));
+        assertEquals(IconUtils.getBackgroundResource(w.getCurrently().getIcon()), activity.getBackgroundResId());
+        // Back on the first page, the page and the background follow Oslo's stored weather again.
+        go(1);
+        WeatherEntity first = stored(oslo);
+        assertEquals(celsius(first), text(R.id.tvTemperature));
+        assertEquals(IconUtils.getBackgroundResource(first.getCurrently().getIcon()), activity.getBackgroundResId());
     }
 
     @Test
@@ -302,6 +362,25 @@
     }
 
     @Test
+    public void j3_pullToRefreshOnALaterPageRefreshesOnlyThatPlace() throws Exception {
+        Address oslo = savePlace("Oslo, Norway", 59.91, 10.75);
+        Address lima = savePlace("Lima, Peru", -12.05, -77.04);
+        launch();
+        go(2);
+        assertTrue(waitFor(() -> stored(lima) != null));
+        long settled = System.currentTimeMillis() + 1000;
+        // As in the failure case, replies already in flight arrive before the times are set.
+        waitFor(() -> System.currentTimeMillis() > settled); // answers already on their way arrive
+        long oldOslo = age(oslo, 20);
+        long oldLima = age(lima, 20);
+        SwipeRefreshLayout swipe = page().getView().findViewById(R.id.swipe_refresh_layout);
+        page().onRefresh();
+        assertTrue(waitFor(() -> stored(lima).getUpdatedTime() > oldLima && !swipe.isRefreshing()));
+        // Oslo's page is not the one pulled, so its stored weather keeps the time age() gave it.
+        assertEquals(oldOslo, stored(oslo).getUpdatedTime());
+    }
+
+    @Test
     public void j4_swipingWrapsAtBothEndsAndTheIndicatorFollows() throws Exception {
         savePlace("Oslo, Norway", 59.91, 10.75);
         savePlace("Lima, Peru", -12.05, -77.04);
@@ -321,11 +400,48 @@
     }
 
     @Test
+    public void j4_swipingBetweenPlacesMovesOnePageAndTheTitleAndIndicatorFollow() throws Exception {
+        savePlace("Oslo, Norway", 59.91, 10.75);
+        savePlace("Lima, Peru", -12.05, -77.04);
+        launch();
+        ViewPager pager = activity.getViewPager();
+        View indicator = activity.findViewById(R.id.indicatorHome);
+        // A negative dx drags forwards: from Oslo at 1 to Lima at 2, then on to the ad page at 3.
+        swipe(-pager.getWidth());
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(2, (int) ReflectionHelpers.getField(indicator, "currentPage"));
+        assertTrue(waitFor(() -> title().equals("Lima, Peru")));
+        swipe(-pager.getWidth());
+        assertEquals(3, pager.getCurrentItem());
+        assertEquals(3, (int) ReflectionHelpers.getField(indicator, "currentPage"));
+        assertTrue(waitFor(() -> title().equals(activity.getString(R.string.txt_advertisement))));
+        // A positive dx drags backwards, one page at a time, without wrapping on the way.
+        swipe(pager.getWidth());
+        assertEquals(2, pager.getCurrentItem());
+        swipe(pager.getWidth());
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(1, (int) ReflectionHelpers.getField(indicator, "currentPage"));
+        assertTrue(waitFor(() -> title().equals("Oslo, Norway")));
+    }
+
+    @Test
     public void j5_hourlyStripWithItsChartAndDailyStripWithItsBars() throws Exception {
         savePlace("Oslo, Norway", 59.91, 10.75);
         launch();
-        View v = page().getView();
-        // The hourly list and its chart both hold 25 entries, and both daily lists hold 8.
+        assertStrips(page().getView());
+    }
+
+    @Test
+    public void j5_aLaterPageFillsItsOwnStrips() throws Exception {
+        savePlace("Oslo, Norway", 59.91, 10.75);
+        savePlace("Lima, Peru", -12.05, -77.04);
+        launch();
+        go(2);
+        assertStrips(page().getView());
+    }
+
+    /** The hourly list and its chart both hold 25 entries, and both daily lists hold 8. */
+    private static void assertStrips(View v) {
         assertEquals(25, ((RecyclerView) v.findViewById(R.id.rvHour)).getAdapter().getItemCount());
         LineChart chart = v.findViewById(R.id.line_chart_hourly);
         assertEquals(25, ((LineDataSet) chart.getData().getDataSetByIndex(0)).getValues().size());
@@ -338,8 +454,7 @@
         savePlace("Oslo, Norway", 59.91, 10.75);
         savePlace("Lima, Peru", -12.05, -77.04);
         launch();
-        activity.getViewPager().setCurrentItem(2); // the first page keeps the device's offset (KEY_HOME_ADDRESS_OFFSET)
-        assertTrue(waitFor(() -> text(R.id.tvTemperature).length() > 0));
+        go(2); // the first page keeps the device's offset (KEY_HOME_ADDRESS_OFFSET)
         TextView time = page().getView().findViewById(R.id.current_time_top);
         // The text is blanked first, so only the tick can have written the value checked below.
         time.setText("");
